The loot icon always marks selection with an orange selector and shows white when unselected, and there is no way to change this. Screens that put loot icons on different backgrounds, or that want to mark selection in a different colour, have to live with orange. I want a widget to accept its own pair of selector tints, chainable like resize, showCount and showName. A new tint should take effect at once, even on a widget that is already selected. Widgets that never ask for custom tints must look exactly as they do today.

Today the widget shows selection through one path only. The overridden setSelected looks up the "selector" actor in the inflated layout and sets its colour to Color.ORANGE when the argument is true and to Color.WHITE otherwise. Both constructors end with setSelected(false), so every new widget starts with a white selector. The file header states the rule outright: orange when selected, white otherwise. Nothing in the class lets a caller change either colour, and the widget does not remember which state it was last put in.

That is the gap I want to close. The widget is already built to be configured by chaining. The static create methods return the widget, and resize, showCount and both showName forms return this, so callers can write things like create(li, skin).showCount(...).resize(...) in one expression. A per-widget selector tint fits that style. The name label can already take a colour through the second showName form, so it is odd that the selector cannot.

I am adding two tint fields, selectedTint and unselectedTint. They start as copies of Color.ORANGE and Color.WHITE, so the defaults match the present behaviour exactly. I am also adding a boolean, selected, which stores the last state passed to setSelected. setSelected records the state and tints the selector with whichever field matches it. The public entry point is setSelectionColors(Color selectedColor, Color unselectedColor). It copies the given colours into the fields, calls setSelected(selected) to repaint the current state, and returns this so it chains like the other methods.

I considered a different shape that the code itself suggests. setSelected could take the colour as an argument, or there could be an overload of setSelected with a colour. But setSelected overrides a JsonWidget method, and callers such as InventoryItemWidget call it with a plain boolean. Keeping its signature and moving the colour choice into widget state leaves those call sites alone. Putting the tints into the create methods was another option, but that would multiply factory overloads for both the descriptor and the icon-name paths. A chainable setter works the same on either path and costs one method.

The fields are final Color objects that I update with set instead of replacing. The colours passed in are therefore copied, and a caller who later mutates its own Color instance does not silently retint the widget. This matters because callers are likely to pass shared constants such as Color.GOLD. On the way out, libGDX's Actor.setColor copies the values into the actor's own colour. Handing it the field directly does not let the selector alias the field either.

A null argument keeps the current tint for that state. That lets a screen change only the selected colour with setSelectionColors(Color.GOLD, null) without restating white. I prefer this to throwing. The rest of the file does not validate its inputs, and "leave as is" is a natural meaning for an absent colour here.

Repainting at once is the reason for the new boolean. Without it, a caller who selects a widget and then changes the tints would see the old colour until the next setSelected call. Take a widget where setSelected(true) has run and the selector is orange. Under the current code there is nothing more to do: it stays orange. With the new code, setSelectionColors(Color.GOLD, null) sets selectedTint to gold, calls setSelected(true) again, and the selector turns gold straight away. For a fresh widget the same call leaves the selector white, because selected is false and unselectedTint was not touched. A later setSelected(true) then shows gold instead of orange.

One ordering detail needs thought. Field initialisers run after the JsonWidget constructor returns, and the constructor bodies here call setSelected(false) after super(...), so the tints are set by then. If JsonWidget's own constructor called setSelected, the fields would still be null at that moment. I believe it probably does not, since both subclass constructors explicitly call setSelected(false) themselves, but that still has to be checked in JsonWidget.

Several comments need updating because they name the colours. The header should mention that setSelectionColors can replace the pair. The comment in the descriptor constructor, which says the selector begins white, should say it begins in the unselected tint, white by default. The icon-name constructor gets the same short comment. setSelected gains a javadoc explaining that it remembers the state for repainting. The existing comments about the icon fallback and the descriptor colour tinting only the icon remain true, because the selector tint does not touch the icon or its colour.

Existing callers are unaffected. None of them calls anything new, the defaults equal the constants the code used before, and setSelected keeps its signature and its effect for true and false. InventoryItemWidget, which calls setSelected with its own flag, gets the same orange or white selector it gets today.

A test should pin down several things. A new widget from either create method has a white selector, and an orange one after setSelected(true). After setSelectionColors(a, b), the selector shows a when selected and b when not. Calling it while selected repaints immediately. A null argument leaves that state's tint unchanged. Mutating the Color passed in afterwards does not change the widget. The test should also check that the returned object is the same widget, so the method chains with resize.

@@ -2,7 +2,8 @@
  * Builds a loot icon from a JSON layout and fills its background, selector and icon drawables from
  * a skin, using either a loot descriptor or a bare icon name. The static create methods return the
  * new widget so callers can chain resize, showCount and showName, since each of these returns
- * this. Selection is shown only by the selector's tint: orange when selected, white otherwise.
+ * this. Selection is shown only by the selector's tint: orange when selected, white otherwise,
+ * unless setSelectionColors gives the widget its own pair of tints.
  */
 package com.belreno.game.gui.widgets.inventory;
 
@@ -14,6 +15,13 @@
 import com.drataro.inflater.widgets.InflatedLabel;
 
 public class LootWidget extends JsonWidget {
+	
+	/** Selector tint while the widget is selected; orange unless changed. */
+	private final Color selectedTint = new Color(Color.ORANGE);
+	/** Selector tint while the widget is not selected; white unless changed. */
+	private final Color unselectedTint = new Color(Color.WHITE);
+	/** Last state passed to setSelected, so new tints can be applied at once. */
+	private boolean selected;
 	
 	public static LootWidget create(LootDescriptor loot, Skin skin){
 		return new LootWidget(loot,skin);
@@ -55,6 +63,18 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the selector tints used by setSelected. A null argument keeps the current tint for
+	 * that state. The colors are copied, so later changes to the passed objects do not reach the
+	 * widget, and the tint for the current state is applied straight away.
+	 */
+	public LootWidget setSelectionColors(Color selectedColor, Color unselectedColor){
+		if(selectedColor != null) selectedTint.set(selectedColor);
+		if(unselectedColor != null) unselectedTint.set(unselectedColor);
+		setSelected(selected);
+		return this;
+	}
+	
 	protected LootWidget(LootDescriptor loot, Skin skin) {
 		super("layout/widget_loot_icon.json", skin);
 		
@@ -75,7 +95,8 @@
 		// chosen above.
 		iconWidget.setColor(loot.color);
 		
-		// New widgets start unselected, so the selector begins white.
+		// New widgets start unselected, so the selector begins in the unselected tint, which is
+		// white until setSelectionColors changes it.
 		setSelected(false);
 	}
 
@@ -93,14 +114,19 @@
 			iconWidget.setDrawable(skin.getDrawable("item_default"));
 		}
 		
+		// Starts unselected, in the unselected tint (white by default).
 		setSelected(false);
 	}
 
+	/**
+	 * Tints the selector with the selected or unselected tint and remembers the state, so that
+	 * setSelectionColors can repaint it.
+	 */
 	@Override
 	public void setSelected(boolean isSelected){
 	
-		if(isSelected) layout.findActor("selector").setColor(Color.ORANGE);
-		else layout.findActor("selector").setColor(Color.WHITE);
+		selected = isSelected;
+		layout.findActor("selector").setColor(isSelected ? selectedTint : unselectedTint);
 	
 	}
 }
